Rotating the screen, or any other configuration change, makes the app look as if it went to the back and came straight to the front. The stopped activity takes the started count to zero, so "change_back" is logged, the last background time is overwritten, and the recreated activity then logs "change_front" and refreshes the used-day property. For that brief gap the app also reports that it is not in the foreground. Configuration-change restarts should not count as transitions. Other components should also be able to subscribe to real front and back transitions, and be told how long each foreground session lasted, instead of polling.

Today the foreground state is one integer. `onActivityStarted` increments `foregroundCount` for every activity that is not in `excludedActivities`, and `onActivityStopped` decrements it. The front events fire when the count reaches 1: a log line, `Analytics.logForeground`, the "change_front" event and the "used_day" user property. The back events fire when it reaches 0: a log line, the "change_back" event and `setLastBackgroundTime`. `isInForeground` is simply `foregroundCount > 0`.

This breaks on a configuration change. When a counted activity is recreated, for example HomeActivity after a rotation, the platform stops the old instance and then starts the new one. With the count at 1 beforehand, the stop takes it to 0. The app logs "change_back" and stores the current time as the last background time. The start then takes the count back to 1, so it logs "change_front", calls `logForeground` again and rewrites "used_day". The user never left the app, yet analytics record a full back-and-front round trip. Anything that reads the last background time sees a timestamp from a rotation. Between the two callbacks `isInForeground` returns false. MonitorService checks that method, so it probably treats the app as backgrounded for that moment.

The platform already says exactly when this happens. During `onStop` for a recreation, `Activity.isChangingConfigurations()` returns true, and the new instance starts right after. So when the count reaches 0 in `onActivityStopped`, I can ask the stopping activity whether it is changing configurations. If it is, I record that a recreation is pending and skip the back events. When the count next goes from 0 to 1 and the pending flag is set, I clear it and skip the front events. The count itself still goes up and down as before, so it stays balanced and the exclusion logic is untouched.

I looked at the other fix the code suggests. `onCreate` already uses a `Handler` with `postDelayed`, so I could delay the back decision by a few hundred milliseconds and cancel it if an activity starts in the meantime. That is the usual heuristic, but it is inexact. It also delays the "change_back" event and the background timestamp for every real exit, and `isInForeground` would still need its own rule for the gap. The `isChangingConfigurations` check is exact and costs nothing, so I prefer it. A lifecycle-observer library would also work, but the file does not use one and I do not want a new dependency for this.

`isInForeground` has to agree with the new rule. It becomes `foregroundCount > 0 || recreatingForConfigChange`. Rotating a screen then never makes the app report itself as backgrounded. Its doc comment must say so, because today it promises only the onStart-to-onStop window.

Here is one rotation of a counted activity with the count at 1. Today the stop gives 0, so "change_back" is logged, last background time is set and `isInForeground()` is false. The start gives 1, so "change_front" and `logForeground` fire and "used_day" is set. With the change, the stop gives 0 with `isChangingConfigurations()` true, so the flag is set, nothing is logged and `isInForeground()` stays true. The start gives 1, the flag is cleared and nothing is logged. A real exit is unchanged: stop with the flag false gives 0, "change_back" fires and the timestamp is saved.

The second half of the need is observability. MonitorService and other components can learn the state only by calling `isInForeground` whenever they happen to check. I want a small public listener interface nested in the application class, with one call for the front and one for the back. The back call carries the length of the session in milliseconds. Components register and unregister through two public methods. The listeners go in a `CopyOnWriteArrayList`, so a listener can remove itself inside its own callback without a concurrent-modification error. The lifecycle callbacks run on the main thread, so the notifications do too. Registering the same listener twice is ignored, and null is ignored. A new listener is not told the current state; it can call `isInForeground` for that.

To time the session, I store the wall-clock time of each real move to the front in a field. It is left alone across a configuration change, because those no longer count as transitions. At the real move to the back I compute the difference, clamp it at zero in case the clock was set back, reset the field to 0 and pass the value to listeners. For example, a front at 1,000,000 ms followed by a back at 1,045,000 ms gives listeners 45,000. A rotation in the middle does not reset that start time, so the full 45,000 is still reported. I keep the duration out of the "change_back" event bundle. That event stays exactly as it is, null bundle included, so nothing downstream of analytics changes.

The front and back bodies are growing: logging, the used-day property, timing and notification. So I am moving them out of the anonymous callback into two private methods. The callbacks then hold only the counting and the config-change decision. The moved code keeps its order and texts: "app change to front", `logForeground`, "change_front", then "used_day", still computed from `AppSettings.getInstance(activity)` and `FirebaseAnalytics.getInstance(activity)` with the started activity. The back path keeps "app change to back", "change_back" and `setLastBackgroundTime`. It now uses one `now` value, which is the same time it read before. Listeners are notified last, after the app's own bookkeeping, so they see an up-to-date last background time.

There are edge cases to think through. The flag is set only when the count actually reaches 0, so no flag is left behind when another counted activity is still started and only a partly hidden one rotates. Excluded activities return before the count changes in both callbacks, so a lock screen rotating never touches the flag. `recreate()` also reports `isChangingConfigurations()` as true, and it starts a new instance, so it is treated like a rotation, which is what it is. The interstitial check at the top of `onActivityStarted` still runs before any of this. A recreated OptimizeActivity is still an OptimizeActivity, so it does not trigger the ad, as before.

Something could break the pairing: a counted activity stops for a configuration change and its new instance never starts. I do not see a normal path that leads there. If it did happen, `isInForeground` would stay true until the next start, and that start would be taken for the end of the recreation. I accept that over delaying every real transition.

The header comment describes foreground tracking and says front and back transitions are logged. I am extending it to say that configuration-change restarts do not count and that registered listeners receive the transitions and the session length. The new fields get comments that explain why the count can be 0 while the app is still in the front. The step that reaches 0 in `onActivityStopped` and the step that reaches 1 in `onActivityStarted` get comments that name the recreation case.

For callers nothing else moves. The junk, media, memory and battery list accessors and the ad flags are untouched. `isInForeground` gives the same answers for plain starts and stops, so the existing assertions still hold: false initially, false after an excluded activity, true after a counted one. Under the test runner `isChangingConfigurations` is false unless a test arranges otherwise.

A test should pin down three things. Rotating a counted activity, via a controller configuration change or an activity stubbed to report a changing configuration, keeps `isInForeground()` true between stop and start. It also calls neither listener method and leaves the last background time alone. A plain start and stop of a counted activity must call `onAppForeground` once and then `onAppBackground` once, with a non-negative duration. An excluded activity must never reach a listener. A listener that removes itself during `onAppBackground` must not throw.

@@ -2,8 +2,10 @@
  * Sets up app-wide services when the process starts: crash reporting, the business and ad SDKs,
  * native ads, image loading and Paper storage. It also binds to MonitorService and keeps the
  * service binder in a static field. Foreground state is tracked by counting started activities
- * minus stopped ones, skipping lock-screen, charging and dialog activities. Front and back
- * transitions are logged, together with a used-day user property. The last started activity is
+ * minus stopped ones, skipping lock-screen, charging and dialog activities. A stop that only
+ * recreates an activity for a configuration change does not count as leaving the front. Front
+ * and back transitions are logged, together with a used-day user property, and reported to
+ * registered listeners with the length of the foreground session. The last started activity is
  * kept so an interstitial ad can be shown when the user leaves OptimizeActivity, and the resumed
  * activity's name is added to native-ad events. Screens share scan results through the list
  * fields, reached by getters and setters on the single instance.
@@ -53,6 +55,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SuperCleanApplication extends Application {
     /**
@@ -77,6 +80,21 @@
     private boolean adReady = false;
 
     private int foregroundCount = 0;
+    /**
+     * True between the stop of the last counted activity for a configuration change and the
+     * start of its recreated instance. The count drops to 0 in that gap, but the app has not
+     * left the front, so no transition is reported.
+     */
+    private boolean recreatingForConfigChange = false;
+    /**
+     * Wall-clock time of the last real move to the front; 0 while the app is in the back.
+     */
+    private long foregroundSince = 0;
+    /**
+     * Notified on the main thread, from the lifecycle callbacks, at each real front or back
+     * transition. Copy-on-write so a listener may unregister itself while being notified.
+     */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     // activities that are not counted in foregroundCount
     private HashSet<String> excludedActivities;
     /**
@@ -95,11 +113,84 @@
     private Activity currentActivity;
 
     /**
+     * Receives the app's front and back transitions. Configuration-change restarts and
+     * excluded activities never trigger either call.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first counted activity starts after the app was in the back.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last counted activity stops for a reason other than a configuration
+         * change.
+         *
+         * @param foregroundMillis how long the app stayed in the front, in milliseconds
+         */
+        void onAppBackground(long foregroundMillis);
+    }
+
+    /**
      * Depends on registerLifecycleCallbacks having built excludedActivities; entries are canonical
      * class names.
      */
     private boolean isExcludedActivity(String activityName) {
         return excludedActivities.contains(activityName);
+    }
+
+    /**
+     * Registers a listener for front and back transitions. Null and a listener that is already
+     * registered are ignored. The listener is not told the current state; callers can check
+     * isInForeground for that.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Runs once per real return to the front: starts timing the session, logs the transition,
+     * refreshes the used-day user property and notifies listeners.
+     */
+    private void onAppEnteredForeground(Activity activity) {
+        foregroundSince = System.currentTimeMillis();
+        Logger.log("app change to front");
+        Analytics.logForeground(getApplicationContext());
+        Analytics.logEvent(getApplicationContext(), "change_front", null);
+
+        // Whole days since install, by integer division. For example, an install 3.5
+        // days ago gives 302,400,000 ms / 86,400,000 = 3.
+        long usedDay = (System.currentTimeMillis() - AppSettings.getInstance(activity).getInstallTime()) / (1000L * 60 * 60 * 24);
+        FirebaseAnalytics.getInstance(activity)
+                .setUserProperty("used_day", String.valueOf(usedDay));
+
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * Runs once per real move to the back. The time is saved for code that reads
+     * getLastBackgroundTime before listeners are told how long the session lasted.
+     */
+    private void onAppEnteredBackground() {
+        long now = System.currentTimeMillis();
+        long foregroundMillis = foregroundSince > 0 ? Math.max(0, now - foregroundSince) : 0;
+        foregroundSince = 0;
+        Logger.log("app change to back");
+        Analytics.logEvent(getApplicationContext(), "change_back", null);
+
+        AppSettings.getInstance(SuperCleanApplication.this).setLastBackgroundTime(now);
+
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(foregroundMillis);
+        }
     }
 
     /**
@@ -188,18 +279,15 @@
                 }
 
                 foregroundCount++;
-                // The count moves from 0 to 1 only when the app returns to the front, so these
-                // events fire once per return.
+                // The count moves from 0 to 1 when the app returns to the front, and also when a
+                // counted activity comes back after a configuration change. Only the first case
+                // is a real transition, so the front events fire once per return.
                 if (foregroundCount == 1) {
-                    Logger.log("app change to front");
-                    Analytics.logForeground(getApplicationContext());
-                    Analytics.logEvent(getApplicationContext(), "change_front", null);
-
-                    // Whole days since install, by integer division. For example, an install 3.5
-                    // days ago gives 302,400,000 ms / 86,400,000 = 3.
-                    long usedDay = (System.currentTimeMillis() - AppSettings.getInstance(activity).getInstallTime()) / (1000L * 60 * 60 * 24);
-                    FirebaseAnalytics.getInstance(activity)
-                            .setUserProperty("used_day", String.valueOf(usedDay));
+                    if (recreatingForConfigChange) {
+                        recreatingForConfigChange = false;
+                    } else {
+                        onAppEnteredForeground(activity);
+                    }
                 }
             }
 
@@ -221,13 +309,15 @@
                     return;
                 }
                 foregroundCount--;
-                // Reaching 0 means no counted activity is started. The time is saved for code that
-                // reads getLastBackgroundTime.
+                // Reaching 0 means no counted activity is started. When the activity is only being
+                // recreated for a configuration change, such as a rotation, its new instance starts
+                // right after, so the app has not left the front.
                 if (foregroundCount == 0) {
-                    Logger.log("app change to back");
-                    Analytics.logEvent(getApplicationContext(), "change_back", null);
-
-                    AppSettings.getInstance(SuperCleanApplication.this).setLastBackgroundTime(System.currentTimeMillis());
+                    if (activity.isChangingConfigurations()) {
+                        recreatingForConfigChange = true;
+                    } else {
+                        onAppEnteredBackground();
+                    }
                 }
             }
 
@@ -269,10 +359,11 @@
     }
 
     /**
-     * True while at least one non-excluded activity is between onStart and onStop.
+     * True while at least one non-excluded activity is between onStart and onStop, and also in
+     * the short gap while such an activity is being recreated for a configuration change.
      */
     public boolean isInForeground() {
-        return foregroundCount > 0;
+        return foregroundCount > 0 || recreatingForConfigChange;
     }
 
     public List<JunkItem> getCleanItems() {
